The error deserializer always tries its error shapes in one built-in order, so a body that fits several shapes becomes the earliest one, even when the caller knows which shape its endpoint sends. Let callers state which shapes take precedence, leaving the default behaviour unchanged.

The order in `createErrorAdapters` decides the result, because an earlier shape that parses wins even if a later one would also match. That order is hard-coded: `ErrorsMessage` is first and `DomainError` is last, and the constructor accepts only a `Moshi`. A caller that knows its endpoint answers with a `DomainError` therefore cannot prevent one of the six earlier shapes from claiming the body.

I add a constructor parameter, `preferredShapes`, which takes classes bounded by `MonolithResponseError` and defaults to an empty list. Reordering the built-in list would only move the ambiguity to other callers, and a different `Moshi` does not change the order in which shapes are tried. Accepting classes rather than ready-made adapters means that every shape still goes through the given `Moshi` and is still lenient. For this, the built-in list has to hold classes, which are turned into adapters once the order is settled.

Take a body that both `Message` and `DomainError` can parse, and none of the other shapes can. Today it always becomes a `Message`, since that shape is third and `DomainError` is seventh. With `preferredShapes = listOf(MonolithResponseError.DomainError::class.java)`, `DomainError` is tried first and wins. The other six shapes follow in their usual order, so a body that does not fit the preference can still match one of them. `distinct()` keeps the first occurrence, so there are still seven adapters and not eight. With the default empty list, the order is exactly today's. `MonolithResponseAdapter` and `ResponseResultMapper` both construct the class without arguments, so they compile and behave as before.

Preferring the last shape also changes which adapter runs last, so the exception returned when nothing matches may come from a different shape; only callers that set a preference can notice this. A class that `Moshi` cannot build an adapter for probably fails on the first `deserialize` call, because the adapters are lazy. Tests should pin down that an ambiguous body follows the preference, that a body not fitting the preferred shape still reaches the defaults, and that the no-argument constructor keeps the present precedence. The header comment calls the list fixed, which stops being true, so I correct that too.

@@ -1,5 +1,5 @@
 /*
- * Turns an error response body into one of several MonolithResponseError shapes by trying a fixed
+ * Turns an error response body into one of several MonolithResponseError shapes by trying a
  * list of lenient adapters in order and returning the first non-null result inside an Either. The
  * adapters are built lazily from the given Moshi, so none exist until the first deserialize call.
  */
@@ -14,7 +14,8 @@
 import java.io.IOException
 
 class MonolithErrorDeserializer(
-    moshi: Moshi = DefaultMoshiFactory().createMoshi()
+    moshi: Moshi = DefaultMoshiFactory().createMoshi(),
+    private val preferredShapes: List<Class<out MonolithResponseError>> = emptyList()
 ) {
 
     private val adapters by lazy {
@@ -24,15 +25,20 @@
     private fun createErrorAdapters(moshi: Moshi): List<JsonAdapter<*>> {
         // List order is priority: an earlier shape that parses wins even if a later one would also
         // match.
-        return listOf(
-            moshi.adapter(MonolithResponseError.ErrorsMessage::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.MessageWithCode::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.Message::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.MapOfErrorsLists::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.MapOfErrors::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.DomainErrors::class.java).lenient(),
-            moshi.adapter(MonolithResponseError.DomainError::class.java).lenient(),
+        val defaultShapes = listOf<Class<out MonolithResponseError>>(
+            MonolithResponseError.ErrorsMessage::class.java,
+            MonolithResponseError.MessageWithCode::class.java,
+            MonolithResponseError.Message::class.java,
+            MonolithResponseError.MapOfErrorsLists::class.java,
+            MonolithResponseError.MapOfErrors::class.java,
+            MonolithResponseError.DomainErrors::class.java,
+            MonolithResponseError.DomainError::class.java,
         )
+
+        // Preferred shapes outrank the defaults; distinct keeps each shape at its first position.
+        return (preferredShapes + defaultShapes)
+            .distinct()
+            .map { shape -> moshi.adapter(shape).lenient() }
     }
 
     // Tries each adapter in turn until one of them yields an error model.
